The install wizard's allowed-character rules are stricter than Windows itself. A Windows account name that contains a space is refused, and so is a data root folder that contains an apostrophe, although Windows permits both. An administrator with such an account or folder has to rename it before installing. Accept a space in the Windows user and an apostrophe in the data root, with every character accepted today still accepted and everything else still refused. The comment on the data root length limit wrongly talks about port numbers; it should describe the limit it belongs to.

The two strings that matter are CHAR_VALID_WINDOWS_USER and CHAR_VALID_DATA_ROOT. Each one spells out the whole alphabet, the digits and then a hand-typed run of symbols. A validator probably walks the typed text and refuses it as soon as a character does not occur in the string, so a symbol forgotten in the run becomes a name the wizard will not take.

I compare each run with what Windows allows. For a local account name the forbidden printable characters are the double quote, slash, backslash, square brackets, colon, semicolon, pipe, equals, comma, plus, asterisk, question mark, angle brackets and the at sign. What remains besides letters and digits is ~ ` ! # $ % ^ & ( ) - _ { } . ' and the space. The present user string has all of these except the space, plus a backslash that makes sense as the separator after a domain. One missing character, with everything else complete, looks like an oversight and not a policy.

The data root shows the mirror image. A folder name may hold any printable ASCII character except \ / : * ? " < > and the pipe. The present string has every permitted symbol, including the space, and also \ / and : for the path itself. The only permitted symbol it lacks is the apostrophe, which the user string does have. So each list misses something the other one contains, which is what happens when two long literals are typed independently.

Appending one character to each literal would cure the symptom. I prefer to state the overlap once: a string of letters and digits, and a string of the symbols Windows permits in both kinds of name. The user string is then those two plus a backslash, and the data root is those two plus @+=[];, and the three path characters. The next person who wonders whether a symbol is legal has one list to check, and what is particular to one field stands visibly beside it. I leave the other character strings alone: database names, host names and passwords follow other rules, and pulling them into this would blur the purpose.

Take CORP\scm service as the user. Today every letter and the backslash are found, but the space is not in the string, so the name fails. With the composed string the space comes from the shared symbols and the name passes. Take D:\DBA's Data as the data root. Today the colon, the backslash and the space are found and the apostrophe is not; afterwards all of them are. In the other direction, user@corp still fails as a Windows user, because the at sign goes only into the data root string, and D:\a*b still fails as a data root, because the asterisk is in none of the parts.

Nothing accepted today may drop out, so I count. The user run has sixteen symbols besides the backslash, and all sixteen are in the shared list, which has seventeen with the space. The data root run has twenty-six symbols: sixteen are in the shared list and the other ten are @ + = [ ] ; , \ / and the colon. The sets therefore grow by exactly one character each. The order of the symbols within the strings does change. That is harmless for a membership test, but I still have to check that no panel prints the string or relies on positions in it.

Both values remain compile-time constants, since they are concatenations of literals and other constant strings. That keeps them usable wherever a constant is required, but it also means the compiler copies them into the classes that use them. The panels must be rebuilt together with this interface, or an old panel keeps the old rule. Panels such as EmailServerPanel implement WizardInterface and so inherit the two extra names; the stage methods they provide are unaffected.

The Javadoc above MAX_LENGTH_DATA_ROOT explains 0xFFFF, which is the port constant one line earlier. Anyone reading up on the data root rule gets a port number instead. I move that explanation to the port's own comment and let the limit of 96 say what it limits. Neither value changes.

A test should pin the sets, not the order: every character of the present strings is still in the new ones, the user string gains only the space and the data root only the apostrophe, and @ and / stay out of the user string. What remains to be checked is downstream. A name made only of spaces is not a valid account, so the panel probably trims or tests for emptiness, and later steps that take the account or the path must cope with a space and an apostrophe.

@@ -1,11 +1,25 @@
 /*
  * Sets the contract each wizard page implements: its own stage number, the stages reached by Back
  * and Next, and a setFocus hook. It also holds shared constants, namely allowed-character strings
- * and numeric limits.
+ * and numeric limits. The strings for the Windows user and for the data root are built from one
+ * common list of symbols, so that what Windows permits in both is accepted in both.
  */
 package com.ralrora.scm.install.ui;
 
 public interface WizardInterface {
+
+	/**
+	 * Unaccented letters and digits, common to the Windows user and the data root.
+	 */
+	final static String CHAR_LETTERS_AND_DIGITS = "abcdefghijklmnopqrstuvwxyz"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+	/**
+	 * The symbols, space included, that Windows permits both in an account name
+	 * and in a folder name. Separators, and symbols that only one of the two
+	 * permits, belong in the string concerned.
+	 */
+	final static String CHAR_WINDOWS_NAME_SYMBOLS = "~`!#$%^&()-_{}.' ";
 
 	final static String CHAR_VALID_HOSTNAME = "abcdefghijklmnopqrstuvwxyzA"
 			+ "BCDEFGHIJKLMNOPQRSTUVWXYZ0123456789~!@#$^-_.";
@@ -28,8 +42,12 @@
 	final static String CHAR_VALID_PASSWORD = "abcdefghijklmnopqrstuvwxyzA"
 		+ "BCDEFGHIJKLMNOPQRSTUVWXYZ0123456789~`!@#$^*()-_={}[]\\|:;,.?";
 	
-	final static String CHAR_VALID_WINDOWS_USER = "abcdefghijklmnopq"
-		+ "rstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789~`#$%^&-_\\.'(){}!";
+	/**
+	 * An account name, with a backslash to separate it from a domain. Other
+	 * symbols are left out because Windows forbids them in account names.
+	 */
+	final static String CHAR_VALID_WINDOWS_USER = CHAR_LETTERS_AND_DIGITS
+		+ CHAR_WINDOWS_NAME_SYMBOLS + "\\";
 	
 	final static String CHAR_VALID_DBA_USERNAME = "abcdefghijklmnopqrstuv"
 			+ "wxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789&_#$";
@@ -55,13 +73,19 @@
 	 */
 	final static String CHAR_INVALID_GROUPNAME = "\\\"/*?<>|:";
 	
-	final static String CHAR_VALID_DATA_ROOT = "abcdefghijklmnop"
-		+"qrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789~`!@#$%^&()-_+={}[]\\/:;,. ";
+	/**
+	 * A folder path: the common symbols, those that Windows permits in folder
+	 * names but not in account names, and the characters that separate the
+	 * parts of a path.
+	 */
+	final static String CHAR_VALID_DATA_ROOT = CHAR_LETTERS_AND_DIGITS
+		+ CHAR_WINDOWS_NAME_SYMBOLS + "@+=[];,"
+		+ "\\/:";
 
-	// Max Port Number
+	// Max Port Number: 0xFFFF equals 65535, the highest TCP/UDP port number
 	final static int MAX_PORT_NUMBER = 0xFFFF;
 	/**
-	 * 0xFFFF above equals 65535, the highest TCP/UDP port number.
+	 * The maximum number of characters in the data root.
 	 */
 	final static int MAX_LENGTH_DATA_ROOT = 96;
 
